The search box on the map address screen handles an emptied box badly. Deleting the last character, or pressing back to clear the text, pops up the "请输入搜索内容" toast although the user has not asked for a search. After back has hidden the result list, typing a new keyword still sends a search, but the list stays hidden, so the search looks broken. Emptying the box should hide the list silently, and any new keyword should bring it back. The toast should remain for the search key pressed on a blank box.

The search box has two triggers that call the same function. The editor action listener calls searchAction when the action is IME_ACTION_SEARCH, and afterTextChanged calls searchAction on every edit. searchAction trims the text, shows the toast if nothing is left, and otherwise passes the text to viewModel.startGeoCodeSearch. It cannot tell which trigger it is serving, and that is the cause of the first problem.

For the search key, the toast is right: the user asked for a search and gave nothing to search for. For an edit, it is wrong, because an empty box is a normal moment between two keywords. The back key makes it worse. onKeyDown sets the text to an empty string when the box has content, this reaches afterTextChanged, and the user who has just dismissed a search is told to enter one.

The second problem is the visibility of rvPoi. The only code here that makes it visible is the focus change listener, and only when focus is gained. The back branch in onKeyDown sets it to GONE but does not take the focus away from etSearch. If the user then types again, no focus change happens, so nothing makes the list visible. The search is still sent, because afterTextChanged does not look at the list at all.

A concrete sequence shows this. The user focuses the box, types "花园", presses back, and then types "小区". Under the present lines, back hides rvPoi and shows the toast, and the new text calls startGeoCodeSearch("小区") while rvPoi is still GONE. Under the new lines, back hides rvPoi with no toast, and the new text sets rvPoi to VISIBLE before it makes the same startGeoCodeSearch("小区") call.

Deleting by hand is the simpler case. Suppose the box holds "花园" and the user deletes one character at a time. Today the first deletion searches for "花", and the second shows the toast and leaves rvPoi visible, with entries that probably still belong to "花". With the change, the first deletion still searches for "花", and the second only sets rvPoi to GONE.

I therefore split searchAction by intent. submitSearch serves the search key and keeps the toast for a blank box. onSearchTextChanged serves the text watcher and hides the list for a blank box. Both hand a real keyword to searchByKeyword, which shows the list and starts the search. With that, a keyword that is sent always has a visible list to land in, whichever trigger sent it.

One alternative is a flag that onKeyDown sets around its setText call so that the watcher ignores that edit. It would silence the toast for back, but not for a user who deletes the text by hand, and it would do nothing for the hidden list. Another is to clear the focus of etSearch on back, so that the next tap gains focus and shows the list. That depends on where Android moves the focus next, since it can return to the same view, and it would still leave the toast in place. Making the list follow the text avoids both weaknesses.

I leave the focus rule as it is: gaining focus shows rvPoi even when the box is empty. The list may hold something useful at that point, and changing that is not needed here. The comment above the listener does have to change, because it says that the list is hidden only in onKeyDown, which stops being true once an emptied box hides it too. The comment above afterTextChanged and the header comment need the same care, since the first describes the toast as the result of clearing the box.

In onKeyDown I keep an explicit call that hides the list before the text is cleared, although the watcher hides it as well. Setting GONE twice has no further effect, and the back branch then states its own result without relying on a listener registered elsewhere. The condition that chooses between clearing the box and calling finish stays the same, but it now reads the text through searchKeyword, so that all three readers of the box agree on what blank means.

Whitespace deserves a look because everything works on trimmed text. A box that holds only two spaces counts as blank. Today typing those spaces shows the toast, and with the change it hides the list silently. Pressing the search key on them still shows the toast, and pressing back still closes the screen, because the trimmed text is empty. Adding a space after a keyword sends the same keyword again, as it does today, and I do not touch that.

A result can also arrive after the box has been emptied, because the search is probably asynchronous. Hiding the list covers what the user sees in that case. When the next keyword makes the list visible, older entries may appear briefly until the new result replaces them. How the view model handles late answers is its own matter and needs no change for this problem.

One thing still has to be checked outside this class: whether choosing an entry from the list writes its name into etSearch. If it does, that edit already sends a search today through afterTextChanged, and from now on it would also make rvPoi visible. That would matter only if the same action hides rvPoi first and expects it to stay hidden. The layout and the list's item handling are the places to look.

For the rest of the program the change is small. The new functions are private, as searchAction is, the toast text stays the same, and startGeoCodeSearch still receives the trimmed text. TextUtils and ToastUtils are still used, and no new import is needed. The visible differences are the missing toast when the box is emptied, the list that disappears at that moment, and the list that returns with the next keyword.

A test should pin down the two sequences above by checking the visibility of rvPoi after each step, together with the keyword that reaches the view model. It should also check that emptying the box shows no toast, while IME_ACTION_SEARCH on a blank box shows it exactly once and starts no search. A last case should press back on a box with only spaces and expect the activity to finish. The map view probably makes such a test awkward outside a device, so an instrumented test, or a careful manual pass over these steps, is the realistic choice.

@@ -2,9 +2,10 @@
  * Lets the user pick an address on a Baidu map. On create it starts a one-shot location request
  * whose listener draws the user's position and animates the map there at zoom 17. Each finished
  * map move asks the view model to reverse-geocode the new centre. Typing, or the search key, sends
- * the trimmed text to the view model as a suggestion search. The view model owns the result lists
- * shown through the binding, while the activity forwards MapView lifecycle calls and tears down
- * the location client in onDestroy.
+ * the trimmed text to the view model as a suggestion search and makes the result list visible.
+ * Emptying the box hides that list silently, and only the search key answers a blank box with a
+ * toast. The view model owns the result lists shown through the binding, while the activity
+ * forwards MapView lifecycle calls and tears down the location client in onDestroy.
  */
 package com.ixtetor.ifarm.pigsaler.partner.map
 
@@ -95,10 +96,11 @@
         })
 
         // The search key runs the search and hides the keyboard, returning true to consume the
-        // action, while other actions return false and keep their default handling.
+        // action, while other actions return false and keep their default handling. It is the only
+        // trigger that shows the empty-input toast, because here the user has asked for a search.
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchAction()
+                submitSearch()
                 KeyboardUtils.hideKeyBoard(this, binding.etSearch)
                 return@OnEditorActionListener true
             }
@@ -113,18 +115,19 @@
 
             }
 
-            // Every edit runs searchAction, including the setText("") in onKeyDown, so clearing
-            // the box shows the empty-input toast instead of sending a request.
+            // Every edit runs onSearchTextChanged, including the setText("") in onKeyDown, so
+            // clearing the box hides the list, without a toast and without sending a request.
             override fun afterTextChanged(editable: Editable) {
-                searchAction()
+                onSearchTextChanged()
             }
         })
 
-        // Gaining focus only shows the list, and losing focus leaves it as it is; it is hidden
-        // again only in onKeyDown.
+        // Gaining focus shows the list even while the box is empty, and losing focus leaves it as
+        // it is. The list is hidden again in onKeyDown and whenever the box is emptied. The box can
+        // keep its focus then, so the next keyword shows the list through searchByKeyword.
         binding.etSearch.setOnFocusChangeListener { view, b ->
             if (b) {
-                binding.rvPoi.visibility = View.VISIBLE
+                showPoiList(true)
             }
         }
 
@@ -212,17 +215,50 @@
 
 
     /**
-     * Blank or whitespace-only input only shows a toast. Other text is sent as the keyword, and
-     * the view model scopes it by its stored city name.
-     */
-    private fun searchAction() {
-        val city = binding.etSearch.text.toString().trim()
-        if (TextUtils.isEmpty(city)) {
+     * The trimmed text of the search box. Blank or whitespace-only input gives an empty string.
+     */
+    private fun searchKeyword(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Runs for the search key. Blank input only shows a toast and leaves the list as it is.
+     */
+    private fun submitSearch() {
+        val keyword = searchKeyword()
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入搜索内容")
         } else {
-            //搜索关键字
-            viewModel.startGeoCodeSearch(city)
-        }
+            searchByKeyword(keyword)
+        }
+    }
+
+    /**
+     * Runs for every edit of the search box. An empty box is a normal step between two keywords,
+     * so it only hides the list, whose entries belong to text that is gone, and shows no toast.
+     */
+    private fun onSearchTextChanged() {
+        val keyword = searchKeyword()
+        if (TextUtils.isEmpty(keyword)) {
+            showPoiList(false)
+        } else {
+            searchByKeyword(keyword)
+        }
+    }
+
+    /**
+     * Shows the list before searching, because it may have been hidden while the box kept its
+     * focus, and then no focus change would show it again. The view model scopes the keyword by
+     * its stored city name.
+     */
+    private fun searchByKeyword(keyword: String) {
+        showPoiList(true)
+        //搜索关键字
+        viewModel.startGeoCodeSearch(keyword)
+    }
+
+    private fun showPoiList(visible: Boolean) {
+        binding.rvPoi.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -232,8 +268,8 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            if (binding.etSearch.text.toString().trim().isNotEmpty()) {
-                binding.rvPoi.visibility = View.GONE
+            if (searchKeyword().isNotEmpty()) {
+                showPoiList(false)
                 binding.etSearch.setText("")
             } else {
                 finish()
